The voice playback in the dynamic feed loses track of its row whenever the list changes under it. After a pull-to-refresh or a delete, the fragment still holds the old adapter position as the playing one. Tapping a different post's voice can then just stop the old voice instead of playing the new one. Deleting a post shifts the rows, so the playing row no longer toggles off. Deleting the playing post leaves its voice running. The voice should stay tied to the post that started it. If that post disappears or the whole list is replaced, playback should stop.

The fragment plays voices through one shared MusicPlayer. It remembers what is playing in two fields: animView, the ImageView whose animation was started, and playingPosition, the adapter position of the last voice started. onVoiceClick uses both as a toggle. If something is active (musicPlayer.isPlaying() or the playing flag), it stops the player. Then, if the tapped view is the same view and the tapped position equals playingPosition, it returns. That means "you tapped the playing row again, so just stop". Otherwise it goes on to play the newly tapped voice.

That toggle is only correct while positions still mean the same posts. Several paths change the list without touching playingPosition. The pull-to-refresh success path with page 1 calls adapter.setData(list), which replaces every row. switchType stops the player through onPauseHook and clears the data, but the stale position survives. removeItem, which the delete request calls with the position of the deleted post, calls adapter.removeItem(position) and changes nothing else.

Here is the refresh case with concrete values under the present lines. The voice of the first post is playing, so playingPosition is 0. The user pulls to refresh, and page 1 comes back with a different post at the top. setData swaps the rows and the voice keeps playing. The RecyclerView very likely reuses the same holder, so the top row's ImageView is the same object. The user taps the new top post's voice. active is true, animView == this.animView holds and playingPosition == 0 == position, so the method stops the old voice and returns. The new post's voice never starts, and the user has to tap a second time.

The delete case is the mirror image. The voice at position 3 is playing and the user deletes the post at position 1. The playing post is now at position 2, but playingPosition still says 3. Tapping that row's voice again fails the position comparison. So instead of toggling off, the voice stops and immediately restarts from the beginning. Worse, if the user deletes the playing post itself at position 3, the voice of a deleted post keeps playing. Position 3 now names the next post, which the fragment wrongly treats as the playing one.

The cause is that the remembered position is never kept in step with the adapter. I want it to follow the same rows the adapter does. When rows before it go away, it should shift down. When the row itself goes away, or the whole list is replaced, playback should stop and the position should be forgotten. Forgetting here means going back to -1, the value the field already uses for "nothing started yet".

I considered remembering the DynamicModel instance instead of a position and comparing identities. The adapter is the only source of models here, though, and updateItem, used by the like requests, probably replaces the model at a position with a fresh object. An identity check would then break after every like. I also have no stable id field on the model to compare. Keeping the position and adjusting it is the approach that fits what this class already does and what its callers pass.

Another option is to keep a voice playing across a refresh and try to find its post in the new page. Without a usable key I cannot match posts across responses reliably. A replaced list also means the animated ImageView now belongs to a row showing a different post. Stopping on a full replacement is the honest behaviour. It is also what switchType already does when the type changes, so refresh and type switch will behave alike. This is a visible change: a successful pull refresh now stops a playing voice.

To avoid repeating the same three lines everywhere, I gather "stop the player if it is active, then forget the playing position" into one private helper. It keeps the existing check musicPlayer != null && (musicPlayer.isPlaying() || playing) before calling stop, exactly as onPauseHook has it today. It then sets playingPosition to -1. It deliberately does not clear animView. The music listener probably reads that field to end the animation once the player reports it has stopped, and nulling it early could leave an animation running. Any later comparison against animView is harmless, because the toggle also needs the position to match, and the position will be -1.

The helper is used in several places. onPauseHook calls it, which also covers switchType, because I point switchType at the helper directly rather than at onPauseHook. onPauseHook's comment claims switchType calls it, so that comment has to change. The page 1 success branch in load stops the voice just before setData replaces the rows. The page greater than 1 branch only appends with addData, so existing positions stay valid and nothing changes there. Error paths leave the data alone, so they need nothing either.

removeItem gets the shifting logic before it calls adapter.removeItem. If the removed position equals playingPosition, the helper stops the voice. If it is smaller, playingPosition is decremented. If it is larger, nothing moves. When nothing is playing, playingPosition is -1 and a real adapter position is never below -1, so neither branch fires. The early return for a null adapter stays first, so removeItem still does nothing before initData.

onVoiceClick needs a small restructuring. Today it stops the player and then tests the toggle against the old position. That order has to change: the "same row" decision must be computed from the state before anything is reset. So I compute the combined condition first, then call the helper, then return if it was the same row. A side effect is useful. When the tapped post has a blank voice URL, the old voice has already been stopped and playingPosition is now -1. So a later tap on the previously playing row starts it fresh instead of relying on a stale position. When the tapped voice does start, playingPosition and animView are set afterwards exactly as before.

With the new lines the earlier examples come out as expected. After the refresh, playingPosition is -1 and the voice has stopped. Tapping the new top post's voice finds nothing active and no position match, so it plays on the first tap. In the delete case, removing position 1 while 3 plays turns playingPosition into 2. Tapping that row again matches and simply stops the voice. Deleting position 3 itself stops the voice and leaves playingPosition at -1.

A test should pin these cases down. Start a voice at some position, remove an earlier row, and check that playingPosition shifts by one and that a second tap on the same row stops rather than restarts. Remove the playing row and check that the player is stopped and the position is -1. Remove a later row and check that nothing moves. Deliver a page 1 success while a voice plays, and check that the player is stopped before the data is replaced. Deliver a page 2 success and check that playback continues undisturbed. Check that switchType still stops the voice and now also resets the position, and that the field's doc comment and removeItem's doc comment describe the new bookkeeping.

@@ -57,8 +57,9 @@
     boolean playing;
     ImageView animView;
     /**
-     * -1 means no voice has been started yet; otherwise it is the adapter position whose voice was
-     * started last.
+     * -1 means no voice is tied to a row: none has been started yet, or it was stopped because the
+     * list was replaced or its row was removed. Otherwise it is the adapter position whose voice was
+     * started last, shifted down when rows before it are removed so it keeps naming the same post.
      */
     int playingPosition = -1;
     private MusicPlayer musicPlayer;
@@ -87,7 +88,7 @@
     public void switchType(int type) {
         this.type = type;
         if (adapter != null) {
-            onPauseHook();
+            stopVoice();
             adapter.setData(null);
             load(1);
         }
@@ -140,8 +141,12 @@
                 NewDynamicFragment.this.page = page;
                 // A page of 10 allows another load-more, and a page of 7 ends it.
                 more = list.size() >= PAGE_SIZE;
-                if (page == 1) adapter.setData(list);
-                else adapter.addData(list);
+                // A first page replaces every row, so the playing position would name another post;
+                // the voice is stopped first. Later pages only append, so positions stay valid.
+                if (page == 1) {
+                    stopVoice();
+                    adapter.setData(list);
+                } else adapter.addData(list);
                 loaded("暂无动态,点击刷新");
                 // The 300 ms delay leaves the RecyclerView time to lay out the new rows before the
                 // calculator looks for their view holders. The null checks cover the view being
@@ -194,19 +199,23 @@
     }
 
     /**
-     * Shows the empty text again when the last item is removed.
+     * Shows the empty text again when the last item is removed. Removing the row whose voice is
+     * playing stops the voice; removing a row before it shifts playingPosition down by one.
      */
     public void removeItem(int position) {
         if (adapter == null) return;
+        if (position == playingPosition) stopVoice();
+        else if (position < playingPosition) playingPosition--;
         adapter.removeItem(position);
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onVoiceClick(int position, ImageView animView) {
-        boolean active = musicPlayer.isPlaying() || playing;
-        if (active) musicPlayer.stop();
-        if (active && animView == this.animView && playingPosition == position) return;
+        // The toggle is decided before stopVoice forgets the playing position.
+        boolean sameRow = (musicPlayer.isPlaying() || playing) && animView == this.animView && playingPosition == position;
+        stopVoice();
+        if (sameRow) return;
         String url = adapter.getItem(position).getVoiceUrl();
         if (StringUtil.isBlank(url)) {
             Toast.makeText(getActivity(), "该动态没有语音", Toast.LENGTH_SHORT).show();
@@ -222,8 +231,17 @@
 
     @Override
     protected void onPauseHook() {
-        // switchType also calls this, so changing the type stops the voice.
+        stopVoice();
+    }
+
+    /**
+     * Stops the voice if one is active and forgets which position started it, so the next tap on any
+     * row starts a fresh voice instead of being taken as a tap on the playing row. animView is kept,
+     * because the music listener may still read it to end the animation.
+     */
+    private void stopVoice() {
         if (musicPlayer != null && (musicPlayer.isPlaying() || playing)) musicPlayer.stop();
+        playingPosition = -1;
     }
 
     @Override
